In CommandContext, the tags of the selected issues are cached by hand: a nullable field, a separate method that fills it, and a null check with a forced unwrap where it is read. Make this simpler and safer to read, without changing any answer selectedIssuesContainTag gives.

Today selectedIssuesContainTag checks whether tagsOfSelectedIssues is null, calls calculateTagsOfSelectedIssues if it is, and then reads the field with `!!`. The calculating method returns nothing and only assigns the field, so the forced unwrap is correct only because the line before it has that side effect. Compute-on-first-use is therefore spread over a var, a method and a caller, and any second reader of the field would have to repeat the same null check.

I want tagsOfSelectedIssues to be a non-null val backed by `lazy(LazyThreadSafetyMode.NONE)`, with the computation inside its initializer. NONE fits because the present null check has no synchronization either. Making the calculating method return the set and keeping the nullable field would remove the side effect, but the null handling would remain. Recomputing the union on every call would be shorter still, but it would walk all the selected issues for each tag asked about, which the present code avoids. I keep the explicit type Set<XdIssueTag>, so the contains call with an XdIssueFolder resolves against the same type as before.

Two cases need care. If selectedIssuesField is null, the result must still be an empty set, so the safe calls end in `?: setOf()`. The other case is timing: the present field is filled once, and neither of these two methods clears it, so a selection that changes after the first call does not rebuild the set. A lazy value behaves the same way, and I leave that as it is because changing it would alter answers. If reading the tags throws, nothing is stored in either version, and the next call tries again.

Take two selected issues, one tagged A and B, the other tagged B and C. The present lines store {A, B, C} on the first call and return true for B and false for D; the new lines build the same set and give the same answers. With selectedIssuesField null, both versions return false for any tag. A test should pin down both of these examples, and also that a second call after a changed selection still answers from the first set.

@@ -100,8 +100,7 @@
 
     override fun selectedIssuesContainTag(tag: XdIssueFolder): Boolean {
         // The tag set is built on the first call and reused afterwards.
-        if (tagsOfSelectedIssues == null) calculateTagsOfSelectedIssues()
-        return tagsOfSelectedIssues!!.contains(tag)
+        return tagsOfSelectedIssues.contains(tag)
     }
 
     override fun canTagUntagSelectedIssues(tag: XdIssueFolder): Boolean {
@@ -124,16 +123,9 @@
         } else return getTagSecurity().canUse(tag, currentUser)
     }
 
-    private var tagsOfSelectedIssues: Set<XdIssueTag>? = null
-
-    private fun calculateTagsOfSelectedIssues() {
-        val issues = selectedIssuesField
-        tagsOfSelectedIssues = if (issues != null)
-            // Union of all tags across the selected issues, with duplicates removed by toSet.
-            issues.flatMap {
-                it.tags.asIterable()
-            }.toSet()
-        else setOf()
+    private val tagsOfSelectedIssues: Set<XdIssueTag> by lazy(LazyThreadSafetyMode.NONE) {
+        // Union of all tags across the selected issues, with duplicates removed by toSet.
+        selectedIssuesField?.flatMap { it.tags.asIterable() }?.toSet() ?: setOf()
     }
 
     private fun calculateIsSelectedIssuesFromSameProject(): Boolean {
